The change-password screen only checks that the three fields are non-empty before posting. If the confirmation does not match the new password, or the new password is identical to the old one, the request still goes out. The user then waits through the loading indicator for whatever the server says. I want these two mistakes caught on the device, before anything is sent, with a clear message each. The field that needs fixing, including an empty one, should get the focus. A mistyped confirmation should be cleared so it can be typed again.

Today the submit handler, the no-argument `onViewClicked`, runs an if/else-if chain of three `TextUtils.isEmpty` checks over `edPasswordOld`, `edPassword` and `edPasswordAgain`, in that order. Each one toasts its own message. Once all three are non-empty, the final else shows the loading indicator and posts `memberId`, `oldpwd`, `newpwd` and `qrpwd` to `Constants.URL_PASSWORD_CHANGE`. Nothing compares the values with each other. The comment over the block even notes that the two new-password values are simply sent side by side.

That leaves two obvious user mistakes to the server. One is a confirmation that differs from the new password. The other is a "new" password that is the same as the old one. Both are fully decidable from what is already on screen, and both cost a network round trip and a spinner before the user learns anything. Even then the user learns only whatever `return_msg` the server chooses to send. If the server does not compare `newpwd` and `qrpwd` at all, a typo in the new password could go through unnoticed. The confirmation field exists precisely to prevent that.

Here is a concrete case. Old "abc123", new "new456", confirmation "new465". Under the present lines all three are non-empty, so `showLoading()` runs and the request carries newpwd "new456" and qrpwd "new465". What happens next depends entirely on the server. Under the new lines the check finds the two new values unequal and toasts "两次输入的新密码不一致". It clears `edPasswordAgain`, focuses it and returns, with no loading indicator and no request.

A second case: old "abc123", new "abc123", confirmation "abc123". Today this is posted as is. With the change the mismatch check passes, but the new password equals the old one. So the user sees "新密码不能与原密码相同", the focus goes to `edPassword`, and nothing is sent. Fully valid input, such as old "abc123" with new and confirmation both "new456", passes every check and sends exactly the same four parameters as before.

I want the field that needs attention to receive focus, and that is awkward to bolt onto the existing chain. Every branch would need its own `requestFocus` call next to its toast, and the sending code would stay nested in the final else. Instead I pull the checks into one private helper, `checkInput`. It toasts the first problem it finds and returns the offending `EditText`, or null when everything is acceptable. The submit handler then focuses whatever comes back and returns early. The sending code moves out of the else to the top level of the method, unchanged apart from indentation.

I considered `EditText.setError` instead of a toast, which would put the message right on the field. The rest of this screen reports everything through `toastMsg`, including the empty-field prompts and the server's reply. Mixing two feedback styles on one small form would look inconsistent, so I keep `toastMsg` and add only focus on top of it. I also keep the three existing empty-field messages character for character and in the same order. Users who leave a field blank see the same text as before, now with the cursor placed in that field.

The two new checks run after the empty checks, and the mismatch check comes before the sameness check. If the confirmation differs from the new password, it is not even clear which value the user meant. Telling them "same as old" at that point could send them to edit the wrong field. Once the two new values agree, comparing against the old one is meaningful. So only the first problem is ever reported, which matches how the existing chain already behaves.

On a mismatch I clear `edPasswordAgain` before returning it. The confirmation is the field the user re-types by convention, and leaving a wrong masked value in it only invites them to append to it. On "same as old" I clear nothing and just focus `edPassword`. Any of the three fields could be considered wrong, and throwing away input the user may want to keep would be presumptuous.

For the comparisons I use `TextUtils.equals` on the results of `Utils.getText`, rather than copying them into typed locals and calling `String.equals`. `TextUtils.equals` accepts any `CharSequence` and compares content, so it works however `Utils.getText` is declared. The comparison is exact and case-sensitive, which is what a password needs. Whether `Utils.getText` trims surrounding whitespace still has to be checked. If it does, "abc " and "abc" would count as equal locally, but they would also be sent trimmed, so the local check and the request agree either way.

The server's own validation stays in place. `onGetting` is not touched. It still hides the loading indicator, toasts `return_msg` for any parsed reply, and only refreshes the token and finishes on an exact "SUCCESS" code. A wrong old password, for example, can only be detected by the server and is still reported that way. The pairing of `showLoading` with `dismissLoading` also still holds. `showLoading` now runs only after `checkInput` returns null, so an early return never leaves a spinner up that no reply would dismiss.

Nothing outside the file changes. The class, its two `onViewClicked` overloads and the `InternetCallBack` implementation keep their signatures. Starting the activity from settings and opening it from the account test work as before. The request parameters and the URL are the same, so the server sees no protocol difference. It simply stops receiving requests the client can already tell are wrong.

Two comments become false and need mending. The file header says the values are posted once all three are non-empty; it must now also mention the match and the difference from the old password, and the local reporting with focus. The comment in the submit handler about the check order, and the one saying the two new values are sent side by side, must now say that the values are equal by the time they are sent. The comment in the one-argument overload about the binder is still accurate and stays.

A test should pin down four things. Mismatched new and confirmation values produce no request, an empty `edPasswordAgain` and focus on it. Old equal to new produces no request and focus on `edPassword`. A blank old password still focuses `edPasswordOld` with the original prompt. Fully valid input still issues one request with the four parameters carrying the typed values.

@@ -1,6 +1,8 @@
 /*
  * Screen where the logged-in member changes their password. Once the old password, the new one and
- * its confirmation are all non-empty, they are posted with the member id. onGetting then hides the
+ * its confirmation are all non-empty, the confirmation matches the new password and the new one
+ * differs from the old, they are posted with the member id. A failed check is reported locally and
+ * moves the focus to the field to fix, without any request. onGetting then hides the
  * loading indicator and shows the server's message. On a SUCCESS code it refreshes the token
  * through TokenUtils and closes the screen.
  */
@@ -81,26 +83,54 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Checks run in the order old, new, confirm, so only the first empty field is reported.
-        // The two new-password values are sent side by side as newpwd and qrpwd.
+        // Nothing is sent while checkInput reports a field; that field receives the focus instead.
+        EditText invalidField = checkInput();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        // Paired with dismissLoading at the top of onGetting.
+        showLoading();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("memberId", App.getInstance().getMember_id());
+        params.addBodyParameter("oldpwd", Utils.getText(edPasswordOld));
+        // newpwd and qrpwd are both still sent; checkInput has already made sure they are equal.
+        params.addBodyParameter("newpwd", Utils.getText(edPassword));
+        params.addBodyParameter("qrpwd", Utils.getText(edPasswordAgain));
+        // Request id 1 comes back as requstId. onGetting does not check it because this screen
+        // sends only this one request.
+        InternetInterface.request(Constants.URL_PASSWORD_CHANGE, params, 1, this);
+    }
+
+    /**
+     * 提交前校验输入,提示第一个问题并返回需要修改的输入框,全部合格时返回null
+     */
+    private EditText checkInput() {
+        // Checks run in the order old, new, confirm, match, changed, so only the first problem is
+        // reported.
         if (TextUtils.isEmpty(Utils.getText(edPasswordOld))) {
             toastMsg("请输入原密码");
-        } else if (TextUtils.isEmpty(Utils.getText(edPassword))) {
+            return edPasswordOld;
+        }
+        if (TextUtils.isEmpty(Utils.getText(edPassword))) {
             toastMsg("请输入新密码");
-        } else if (TextUtils.isEmpty(Utils.getText(edPasswordAgain))) {
+            return edPassword;
+        }
+        if (TextUtils.isEmpty(Utils.getText(edPasswordAgain))) {
             toastMsg("请再次输入新密码");
-        } else {
-            // Paired with dismissLoading at the top of onGetting.
-            showLoading();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("memberId", App.getInstance().getMember_id());
-            params.addBodyParameter("oldpwd", Utils.getText(edPasswordOld));
-            params.addBodyParameter("newpwd", Utils.getText(edPassword));
-            params.addBodyParameter("qrpwd", Utils.getText(edPasswordAgain));
-            // Request id 1 comes back as requstId. onGetting does not check it because this screen
-            // sends only this one request.
-            InternetInterface.request(Constants.URL_PASSWORD_CHANGE, params, 1, this);
+            return edPasswordAgain;
         }
+        // A mistyped confirmation is cleared so it can be typed again from scratch.
+        if (!TextUtils.equals(Utils.getText(edPassword), Utils.getText(edPasswordAgain))) {
+            toastMsg("两次输入的新密码不一致");
+            edPasswordAgain.setText("");
+            return edPasswordAgain;
+        }
+        if (TextUtils.equals(Utils.getText(edPassword), Utils.getText(edPasswordOld))) {
+            toastMsg("新密码不能与原密码相同");
+            return edPassword;
+        }
+        return null;
     }
 
     @Override
